In the user invite list, a tap on the invite button can act on outdated information. If the list changes before its rows are redrawn, the tap can invite a different person from the one the row shows, or crash when the row's position is past the end of the list. If the person has already been invited but the row still offers the button, the tap invites them again.

A tap must only ever concern the person on the row. It should report their current position in the list, do nothing if they are gone, and, if they are already invited, refresh their entry instead of inviting again.

The click listener on inviteButton decides whom to invite at the moment of the tap. It checks getAdapterPosition() against NO_POSITION and then passes listUsers[getAdapterPosition()] to onItemClick. The name and avatar on the row were set earlier, in onBindViewHolder, from whatever listUsers held at that position then. Nothing ties the two lookups together, so the row can show one user while the tap delivers another.

They can differ because the adapter does not own the list's contents. InviteContactSheet constructs the adapter with its own invitedUsers list, so the list can probably change before RecyclerView is told about it. Until then getAdapterPosition() still answers for the old arrangement. The comment above the check says that the lookup stays in range, but ruling out NO_POSITION only removes the negative value and says nothing about the list having become shorter.

Take rows bound to users A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with no notification yet. A tap on the row showing B reads listUsers[1], which is now C, so C is invited. A tap on the row showing C reads listUsers[2] in a list of two and throws IndexOutOfBoundsException. With the new listener, the first tap reports B at position 0 and the second reports C at position 1.

The same staleness affects isInvited. The header comment says that a row changes only when it is bound again after the caller updates the user, so there can be a period in which a user is already invited and the invite button is still on the row. The present listener never looks at isInvited, so a second tap in that period sends the same user to onItemClick again. The line that sets inviteButton to VISIBLE does not help either, because a button that has just been tapped is already visible. I drop that line.

My fix is to let the holder remember the user it was bound to, in shownUser, and to have the tap start from that object. A plain bounds check would stop the exception but would still invite C from B's row. Copying the list inside the adapter would separate it from changes the caller expects to appear, so I keep the shared list. The listener still needs a position, so positionInList tries the row's own position first and searches the list only when that user is not there. In the ordinary case the view, position and user passed on are therefore the same as now.

I compare with identity and not equals, because I don't want two users that happen to compare equal to be confused. The cost is that a tap is ignored if the caller swaps in a new User object for the same person and has not had the row bound again. That seems the safer failure, though whether the sheet ever does this without notifying still has to be checked. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so one check covers a user who has left the list.

For a user who is already invited, the listener calls notifyItemChanged with the position found in the list and returns. With B still at position 1 and isInvited true, the present code calls onItemClick again, while the new code only asks for position 1 to be bound, and binding then picks the sent button. If the list has also shifted without a notification, the tapped row itself may stay stale until the caller reports the shift, but no second invitation goes out. The header comment has to describe these outcomes too.

Tests should pin down five taps: an ordinary one, one after an earlier user is removed without notification, one on the last row of a shortened list, one on a user no longer in the list, and one on a user whose isInvited became true after binding. The first three should reach the listener with the user shown and that user's list index, and the last two should not reach it at all. This does not stop two quick taps made before the caller sets isInvited, because the adapter has no way to know that a request is running or has failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users with an invite action for each one. Binding chooses the buttons from
  * user.isInvited: an invited user shows the sent button, any other user shows the invite button,
- * and the progress bar is hidden in both cases. Tapping invite passes the view, the position and
- * the User to the ItemClickListener. The adapter does not change isInvited, so a row changes only
- * when it is bound again after the caller updates the user.
+ * and the progress bar is hidden in both cases. Tapping invite passes the view, the User the row
+ * shows and that user's position in the list to the ItemClickListener. A user who has left the list
+ * or has been invited since the row was bound is not passed on. The adapter does not change
+ * isInvited, so a row changes only when it is bound again after the caller updates the user; a tap
+ * on a user who is already invited asks for that bind.
  */
 package app.adapter
 
@@ -32,14 +34,26 @@
 
 
     inner class UserViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // User the row was last bound to. The caller may change listUsers before the row is bound
+        // again, so a tap goes by this user and not by the row's position alone.
+        internal var shownUser: User? = null
+
         init {
             val layoutParams = (binding as InviteUserBinding2)
             layoutParams.inviteButton.setOnClickListener {
-                // A click with no adapter position is ignored, so the listUsers lookup stays in
-                // range.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return@setOnClickListener
-                layoutParams.inviteButton.visibility = View.VISIBLE
-                onItemSelectInterface.onItemClick(it, getAdapterPosition(), listUsers[getAdapterPosition()])
+                val user = shownUser ?: return@setOnClickListener
+                // A click with no adapter position is ignored.
+                val rowPosition = getAdapterPosition()
+                if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The user may have moved in the list, or left it, since the row was bound.
+                val listPosition = positionInList(user, rowPosition)
+                if (listPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // An invited user is not invited again; a new bind shows the sent button.
+                if (user.isInvited) {
+                    notifyItemChanged(listPosition)
+                    return@setOnClickListener
+                }
+                onItemSelectInterface.onItemClick(it, listPosition, user)
             }
         }
     }
@@ -47,6 +61,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val layoutParams = (holder.binding as InviteUserBinding2)
         listUsers[position].let { user ->
+            (holder as UserViewHolder).shownUser = user
             layoutParams.fullNameText.text = user.name
             ImageHelper.loadUserAvatarImage(layoutParams.userImage, user)
             // Every visibility is set in both branches, so a recycled row carries none over from
@@ -69,4 +84,13 @@
     override fun getItemCount(): Int {
         return listUsers.size
     }
+
+    /**
+     * Index of this same User object in listUsers, trying rowPosition first. When the list no
+     * longer holds it the result is -1, which is RecyclerView.NO_POSITION.
+     */
+    private fun positionInList(user: User, rowPosition: Int): Int {
+        if (listUsers.getOrNull(rowPosition) === user) return rowPosition
+        return listUsers.indexOfFirst { it === user }
+    }
 }
